Quadro 5 values can be set but never properly unset. The only way to empty a field today is to write false into its public set-flag. That leaves the old amount in place, which still counts in the hash, and leaves its alias flags raised. The two sums also have to be worked out and checked by every caller, even though the section knows their parts. The section should be able to clear any value cleanly, one at a time or all at once. It should also be able to derive both sums from their income lines and say whether each stored sum agrees with them.

The section holds seven amounts: gross and net sales, gross and net other income, the gross sum, the net sum and the value imputed to the heirs. Each amount has a private long and a public ...Set flag. The canonical setter raises the flag and stores the value, and the getter throws while the flag is false. Around each value sit two or three alias names with their own has-flags. The alias setters raise those flags together with the canonical one, and syncFlags copies the canonical flags onto them in one direction.

The gap is on the way down. The field comment says plainly that no method here clears a ...Set flag once raised. The panel therefore empties a field by assigning anexoData.vendasIliquidosSet = false directly. That lowers one flag and nothing else. Say setAmount3(700) ran first. After the direct write, vendasIliquidos still holds 700, and hashCode, which mixes the values and ignores the flags, still folds 700 in. The result is that a cleared section does not hash like a fresh one. hasAmount3 and hasRev1 also stay true until someone remembers to call syncFlags. An I02 or check routine that trusts those has-flags and then calls getAmount3 would throw, because the alias getters look at the canonical flag.

I want one clear method per value, named after the canonical setter: clearVendasIliquidos, clearVendasLiquidos, clearOutrasIliquidos, clearOutrasLiquidos, clearSomaIliquidos, clearSomaLiquidos and clearHerdeiros. Each lowers the ...Set flag, puts the value back to 0 and lowers every alias has-flag of that value. The result is the state a new object has for that field. The hash comment already says an unset field and a field set to 0 hash alike, so resetting the value to 0 keeps that promise exact, and a cleared field now hashes the same as a never-set one. With the example above, after clearVendasIliquidos the value is 0, vendasIliquidosSet, hasAmount3 and hasRev1 are all false, and the hash term for that field is 0 again.

I keep the flags public and writable because the panel writes them and that code has to keep compiling and doing what it does. The new methods are an addition, not a replacement. The field comment has to stop claiming that nothing clears a flag. It should also say what a direct write of false leaves behind, so the difference between the two routes is documented where the flag is declared. The class Javadoc line about the set-flag that only its setter sets needs the same adjustment.

I also add clearValues, which runs all seven clear methods. A screen that resets the whole quadro then needs a single call. It deliberately leaves the message entries alone, since those have their own clearEntries and a reset of amounts should not throw away messages attached to the section.

The second part is the sums. The panel currently builds somaIliquidos itself, adding outrasIliquidos only when outrasIliquidosSet is true, and then calls setSomaIliquidos. The net sum, by contrast, is read back from the screen as typed and is never checked against its parts. The section already holds both parts of each sum and their set-flags, so the derivation belongs here.

recomputeSums derives the gross sum from vendasIliquidos and outrasIliquidos, and the net sum from vendasLiquidos and outrasLiquidos. An unset line counts as 0. When at least one line of a pair is set, the sum is stored through setAmount4 or setAmount6, so hasAmount4, hasRev5 and hasQ5A (or hasAmount6, hasRev6 and hasQ5B) rise along with the canonical flag. That is the same flag state the alias setters already produce. When neither line is set, the sum is cleared with the new clear method, so a sum cannot stay set from an earlier state after both of its parts were emptied.

This rule differs slightly from what the panel appears to do today, which always sets the gross sum, probably to 0 when nothing is filled in. I leave the panel untouched. recomputeSums is a new, opt-in method, and nothing that exists today calls it, so no current result changes. The rule I pick, unset when both parts are unset, matches the file's own distinction between an unset field and an explicit 0. An empty pair of lines should not produce an explicit 0 total.

For checking, I add isSomaIliquidosConsistent and isSomaLiquidosConsistent. Each asks whether the stored sum is exactly what recomputeSums would leave. The sum must be set exactly when at least one of its lines is set, and when set it must equal the total of the set lines. So a sum that is set while both lines are unset counts as inconsistent, and so does a sum left unset while a line holds a value. Both methods read fields and flags only and never throw, so a check routine can call them without guarding getters first.

A small private static helper, sumOfSet, takes two set-flags and two values and adds the values whose flag is true. Both recomputeSums and the two checks use it, so the derivation and the check cannot drift apart. Overflow of long is not a concern for monetary amounts held in cents or units, and the addition is the same plain long arithmetic the panel already uses.

A worked example: vendasIliquidos = 1000 via setVendasIliquidos, outrasIliquidos never set, vendasLiquidos = 800 via setAmount2, outrasLiquidos = 50 via setRendLiqOutros, and nothing else set. Today isSomaIliquidosConsistent does not exist, and nothing tells the caller the sums are missing. With the new lines, both checks return false at this point, because both sums are unset while their lines are set. After recomputeSums, somaIliquidos is 1000 and somaLiquidos is 850, both set with their alias flags raised, and both checks return true. If clearVendasIliquidos then runs, the gross check turns false again: the sum is still set, but no line backs it. A second recomputeSums clears the gross sum and lowers hasAmount4, hasRev5 and hasQ5A.

The rest of the file stays as it is. The getters, the alias setters and getters, syncFlags, hashCode and the entry methods keep their code. The alias comments remain true, because calling a canonical setter directly still raises only the canonical flag. Every line the renderer, AnnexI and the panel use today keeps compiling and behaving the same.

A test should pin down several things. A field set through an alias setter and then cleared ends with its value 0 and every flag of that value false. After clearValues, a section hashes like a new AnexoBData and still keeps its entries. recomputeSums sets a sum when only one line is set, and clears a previously set sum when both lines are unset. The consistency checks reject a sum set with no lines, a missing sum with a line set, and a wrong total, and accept the state recomputeSums leaves. A last case should show that writing false into a flag directly still leaves the old value and the alias flags in place, so the documented difference between the two routes is fixed in the tests.

@@ -5,8 +5,9 @@
 
 /**
  * Quadro 5 of Anexo I (simplified regime, as in Anexo B): gross and net amounts of the two income
- * lines, their sums and the value imputed to the heirs. Each value has a set-flag that only its
- * setter sets; the getters throw while it is unset.
+ * lines, their sums and the value imputed to the heirs. Each value has a set-flag that its setter
+ * raises and its clear method lowers; the getters throw while it is unset. The two sums can be
+ * derived from their income lines with recomputeSums and checked against them.
  */
 public class AnexoBData implements QuadroSection {
   /**
@@ -17,8 +18,10 @@
   private long vendasIliquidos;
   /**
    * Public so callers can test it before calling the getter. A value left at its default 0 with
-   * this flag false counts as unset, while an explicit setVendasIliquidos(0) counts as set. No
-   * method here clears a ...Set flag once raised.
+   * this flag false counts as unset, while an explicit setVendasIliquidos(0) counts as set. Each
+   * value's clear method lowers its ...Set flag, resets the value to 0 and lowers its alias
+   * has-flags. Writing false into the flag directly lowers only the flag and leaves the old value
+   * and the alias flags as they were.
    */
   public boolean vendasIliquidosSet;
   private long vendasLiquidos;
@@ -50,6 +53,16 @@
     return vendasIliquidos;
   }
 
+  /**
+   * Returns the value to the state of a new object: flag false, value 0 and the alias flags
+   * hasAmount3 and hasRev1 false. Every clear method below follows this pattern.
+   */
+  public void clearVendasIliquidos() {
+    this.vendasIliquidosSet = false;
+    this.vendasIliquidos = 0L;
+    hasAmount3 = hasRev1 = false;
+  }
+
   public void setVendasLiquidos(long vendasLiquidos) {
     this.vendasLiquidosSet = true;
     this.vendasLiquidos = vendasLiquidos;
@@ -62,6 +75,12 @@
     return vendasLiquidos;
   }
 
+  public void clearVendasLiquidos() {
+    this.vendasLiquidosSet = false;
+    this.vendasLiquidos = 0L;
+    hasAmount2 = hasRev2 = false;
+  }
+
   public void setOutrasIliquidos(long outrasIliquidos) {
     this.outrasIliquidosSet = true;
     this.outrasIliquidos = outrasIliquidos;
@@ -74,6 +93,12 @@
     return outrasIliquidos;
   }
 
+  public void clearOutrasIliquidos() {
+    this.outrasIliquidosSet = false;
+    this.outrasIliquidos = 0L;
+    hasAmount5 = hasRev3 = false;
+  }
+
   public void setOutrasLiquidos(long outrasLiquidos) {
     this.outrasLiquidosSet = true;
     this.outrasLiquidos = outrasLiquidos;
@@ -86,6 +111,12 @@
     return outrasLiquidos;
   }
 
+  public void clearOutrasLiquidos() {
+    this.outrasLiquidosSet = false;
+    this.outrasLiquidos = 0L;
+    hasAmount7 = hasRev4 = false;
+  }
+
   public void setSomaIliquidos(long somaIliquidos) {
     this.somaIliquidosSet = true;
     this.somaIliquidos = somaIliquidos;
@@ -98,6 +129,12 @@
     return somaIliquidos;
   }
 
+  public void clearSomaIliquidos() {
+    this.somaIliquidosSet = false;
+    this.somaIliquidos = 0L;
+    hasAmount4 = hasRev5 = hasQ5A = false;
+  }
+
   public void setSomaLiquidos(long somaLiquidos) {
     this.somaLiquidosSet = true;
     this.somaLiquidos = somaLiquidos;
@@ -110,6 +147,12 @@
     return somaLiquidos;
   }
 
+  public void clearSomaLiquidos() {
+    this.somaLiquidosSet = false;
+    this.somaLiquidos = 0L;
+    hasAmount6 = hasRev6 = hasQ5B = false;
+  }
+
   public void setHerdeiros(long herdeiros) {
     this.herdeirosSet = true;
     this.herdeiros = herdeiros;
@@ -120,6 +163,25 @@
       throw new RuntimeException("Trying to access null field without checking it first!");
     }
     return herdeiros;
+  }
+
+  public void clearHerdeiros() {
+    this.herdeirosSet = false;
+    this.herdeiros = 0L;
+    hasAmount9 = hasHeirs = hasQ5C = false;
+  }
+
+  /**
+   * Clears all seven values at once. The message entries are kept; use clearEntries for those.
+   */
+  public void clearValues() {
+    clearVendasIliquidos();
+    clearVendasLiquidos();
+    clearOutrasIliquidos();
+    clearOutrasLiquidos();
+    clearSomaIliquidos();
+    clearSomaLiquidos();
+    clearHerdeiros();
   }
 
   /** Uses the values only, not the set-flags. */
@@ -245,4 +307,46 @@
     hasAmount6 = hasRev6 = hasQ5B = somaLiquidosSet;
     hasAmount9 = hasHeirs = hasQ5C = herdeirosSet;
   }
+
+  /**
+   * Derives both sums from their income lines: the gross sum from vendasIliquidos and
+   * outrasIliquidos, the net sum from vendasLiquidos and outrasLiquidos. An unset line counts as 0.
+   * When at least one line of a pair is set, the sum is stored through setAmount4 or setAmount6,
+   * raising its alias flags; when neither is set, the sum is cleared.
+   */
+  public void recomputeSums() {
+    if (vendasIliquidosSet || outrasIliquidosSet) {
+      setAmount4(sumOfSet(vendasIliquidosSet, vendasIliquidos, outrasIliquidosSet, outrasIliquidos));
+    } else {
+      clearSomaIliquidos();
+    }
+    if (vendasLiquidosSet || outrasLiquidosSet) {
+      setAmount6(sumOfSet(vendasLiquidosSet, vendasLiquidos, outrasLiquidosSet, outrasLiquidos));
+    } else {
+      clearSomaLiquidos();
+    }
+  }
+
+  /**
+   * True when the gross sum is what recomputeSums would leave: set exactly when one of its lines is
+   * set, and then equal to the total of the set lines. Reads the fields only and never throws.
+   */
+  public boolean isSomaIliquidosConsistent() {
+    boolean expected = vendasIliquidosSet || outrasIliquidosSet;
+    if (expected != somaIliquidosSet) return false;
+    return !expected
+        || somaIliquidos == sumOfSet(vendasIliquidosSet, vendasIliquidos, outrasIliquidosSet, outrasIliquidos);
+  }
+
+  /** Same check as isSomaIliquidosConsistent, for the net sum and its two lines. */
+  public boolean isSomaLiquidosConsistent() {
+    boolean expected = vendasLiquidosSet || outrasLiquidosSet;
+    if (expected != somaLiquidosSet) return false;
+    return !expected
+        || somaLiquidos == sumOfSet(vendasLiquidosSet, vendasLiquidos, outrasLiquidosSet, outrasLiquidos);
+  }
+
+  private static long sumOfSet(boolean firstSet, long first, boolean secondSet, long second) {
+    return (firstSet ? first : 0L) + (secondSet ? second : 0L);
+  }
 }
